Revealing an item's menu in this list feels sluggish. On release, the list looks only at how far the item has slid. A short, fast swipe to the left springs back shut unless it happened to pass half the menu width. A quick swipe to the right on an open item stays open if it covered less than half.

The list should honour a flick the way other swipe-to-reveal lists do. A fast release decides by its direction: left opens, right shuts. A slow release keeps today's half-width rule. A cancelled gesture and items without menu views behave as now.

Today the outcome of a slide is decided purely by position. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branch compares `touchItem.getScrollX()` with `max / 2`. Above that the item is scrolled to `max` and remembered in `openItem`. Otherwise it goes back to 0 and `openItem` is cleared. Nothing in the class knows how fast the finger was moving when it lifted. The only state kept across the gesture is `downX`, `downY`, `lastX`, `sliding`, `touchItem` and `openItem`.

That is the cause of the awkwardness. Take `max` 200 with the item closed. A quick leftward swipe that ends at scrollX 60 clearly means "open". But 60 > 100 is false, so the item snaps back to 0. Now take an open item at scrollX 200. A fast rightward swipe that only reaches 140 clearly means "close". But 140 > 100 is true, so the item jumps back open. The user has to drag far in both directions.

To know the release speed I need a velocity measurement over the gesture. The platform already offers `VelocityTracker` in `android.view`, the same package the file imports `MotionEvent` and `ViewConfiguration` from. `ViewConfiguration` already supplies the touch slop here. It also gives the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system treats as a fling. Inventing a pixel constant of my own would not scale with density.

I considered deriving a speed by hand from `lastX` and the event time. That would mean storing the previous event time and taking a single-step difference, which is noisy on the last move before lift. The tracker averages over recent samples and handles historical points in batched events. It also clamps to the maximum fling velocity when I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second.

Feeding the tracker is the subtle part. The gesture starts in `onInterceptTouchEvent`: the `ACTION_DOWN` and the `ACTION_MOVE` that crosses the slop are seen only there. After the intercept returns true, later events arrive in `onTouchEvent`. So I add movement in three places. On `ACTION_DOWN` I obtain the tracker or clear it, and add the down event. On each intercepted `ACTION_MOVE` I add the event before the slop test. In `onTouchEvent`, once the gesture is known to be a slide, I add every event, including the final `ACTION_UP`. All these events are in the list's own coordinates, so the samples are consistent.

The decision moves into a small private method that takes the action and `max`. It returns false straight away when `max` is 0 or less. An item with a single child can never open today, because scrollX is clamped to `0..max` and 0 > 0 is false. Without this guard, a leftward flick would set `openItem` to an item with no menu. On `ACTION_UP`, if the horizontal speed reaches `minFlingVelocity`, the sign decides: negative (leftward) opens and positive (rightward) shuts. If the speed is below that, or the action is `ACTION_CANCEL`, it falls back to the existing `getScrollX() > max / 2` test. A cancel is not a real release, so reading a flick into it would be wrong.

The branch in `onTouchEvent` stays as it is otherwise. It still does `scrollTo(max, 0)` plus `openItem = touchItem` on open, `scrollTo(0, 0)` plus `openItem = null` on shut, and resets `sliding`. Only the condition changes. The comment there gives the 101/100 example for the half rule, and that example moves into the new method's documentation, which now describes both rules. The file header says the item "snaps it open or shut on release", which would become incomplete. I extend it to say that a quick flick decides by direction and a slow release by distance.

The tracker is kept for the life of the view and cleared on each `ACTION_DOWN`. Obtaining and recycling it per gesture would also work. But non-slide gestures leave through `super.onTouchEvent` without reaching my release branch, so a per-gesture recycle would have to be spread over several exits. Instead I recycle it once in `onDetachedFromWindow`, after calling super, and null the field. The next `ACTION_DOWN` obtains a fresh one if the view is attached again.

Two gesture cases need a check. First, the `ACTION_DOWN` that hits a different item closes the open menu and returns true. The tracker has already been cleared and fed by then. The rest of that gesture goes to `super.onTouchEvent` because `sliding` is false, so nothing reads the tracker, and it is cleared again on the next down. Second, a gesture whose intercept `ACTION_MOVE` never passes the slop test still feeds the tracker, but again nothing reads it. Both are harmless.

Callers are unaffected. Screens use `closeMenu()` and bind the view by id, and neither the method nor the constructors change signature. `closeMenu()` still resets the open item instantly. The new fields are private, and the only new member besides the helper is the `onDetachedFromWindow` override, which calls super first.

With the new lines, the first example (max 200, closed item, fast leftward release at scrollX 60) gives a negative x velocity above the minimum, so the item scrolls to 200 and becomes `openItem`. The second example (open item, fast rightward release at 140) gives a positive velocity, so it scrolls to 0 and `openItem` becomes null. A slow drag to 101 followed by a pause before lifting measures below the threshold, so the half rule still opens it. At 100 it still shuts.

A test should pin down several things. A fast left flick below half opens, and a fast right flick above half shuts. A slow release follows the half rule exactly at 100 versus 101. `ACTION_CANCEL` ignores velocity. An item with only its content child never opens, however hard it is flicked. A test could also confirm that a vertical gesture still scrolls the list and leaves `openItem` untouched.

@@ -2,7 +2,8 @@
  * Lets a touched list item slide sideways to reveal the menu views placed after its first child,
  * by scrolling the item's own content with scrollTo. onInterceptTouchEvent decides for each
  * gesture whether the touch is a horizontal slide. onTouchEvent then scrolls the touched item
- * within the menu width and snaps it open or shut on release. openItem remembers the item left
+ * within the menu width and snaps it open or shut on release, where a quick flick decides by its
+ * direction and a slow release by how far the item has slid. openItem remembers the item left
  * open, so the next touch elsewhere closes it.
  */
 package com.normevik.modulebase.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 public class DeleteRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ViewGroup touchItem;
     private ViewGroup openItem;
     private float downX, downY, lastX;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public DeleteRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +41,10 @@
 
     public DeleteRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +66,14 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                // The tracker follows the whole gesture, starting here, so a release can be read
+                // as a flick.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 View child = findChildViewUnder(e.getX(), e.getY());
                 touchItem = child instanceof ViewGroup ? (ViewGroup) child : null;
                 // A touch on any other item, or on empty space, closes the open menu and consumes
@@ -68,6 +84,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // Intercepts once the finger has moved past the touch slop horizontally and more
                 // sideways than up or down; vertical drags stay list scrolling.
@@ -89,6 +108,9 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchItem);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX, which is clamped to 0..max. Example: with
@@ -99,9 +121,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the item snaps open, otherwise shut: with max 200, a
-                // scrollX of 101 opens it and 100 closes it.
-                if (touchItem.getScrollX() > max / 2) {
+                // A flick decides first, otherwise the half-width rule; see settlesOpen.
+                if (settlesOpen(e.getAction(), max)) {
                     touchItem.scrollTo(max, 0);
                     openItem = touchItem;
                 } else {
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Decides how a released slide settles. On ACTION_UP a horizontal speed of at least the
+     * minimum fling velocity wins over the distance: leftwards opens, rightwards shuts. A slower
+     * release, or a cancelled gesture, falls back to the half-width rule: with max 200, a scrollX
+     * of 101 opens it and 100 closes it. An item without menu views never opens.
+     */
+    private boolean settlesOpen(int action, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchItem.getScrollX() > max / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Slides the open menu back.
      */
     public void closeMenu() {
